The new-card screen stores whatever is in the form the moment Save is pressed. A blank or whitespace-only card name is saved as a card. A name that is already in card_info is saved a second time. If the insert fails, the failure is only logged and the screen closes anyway, so the user loses what they typed and never learns the card was not saved.

Save should refuse an unusable entry and say why, keeping the form open so it can be corrected. The screen should close only once the card has actually been stored.

Today the Save listener opens CreditCard.db and reads the three text fields exactly as typed. It puts them and the current pay_day into a ContentValues and calls db.insert on card_info. If insert returns -1 it writes a Log.e line. It then closes the database and calls finish() whatever happened. Nothing looks at the content of the fields first. An empty name, a name made only of spaces, or a name that already exists all go straight into the table. The one error path leaves only a log line behind, and the activity disappears along with the user's input.

The card name is the only thing that tells one card from another in this form. The pay day is a choice from a fixed list, and the two notes are free text. So the name is what needs checking. It must contain something once surrounding whitespace is ignored, and it must not match a card that is already stored. The notes stay optional and are stored exactly as typed, as they are now.

I trim the name once at the top of the handler. The trimmed value is used for the emptiness check, the duplicate lookup and the stored value, so the three can never disagree. Storing the trimmed name is the one visible change to saved data. Take " Visa " with a pay day of "15". Today it is stored as " Visa ". With the change it is stored as "Visa", and a later " Visa" is recognised as the same card instead of becoming a near-duplicate row. A name of "   " today becomes a card_info row whose card_name is three spaces, and the screen closes. With the change no row is written, the name field shows "Enter a card name" and takes focus, and the screen stays open.

For the pay day, the spinner normally reports its first item as selected once it is laid out, so pay_day is usually set before the user can reach Save. Two paths can still leave it null: the spinner reporting nothing selected, and Save being reached before any selection callback has fired. Today that null would be written as a null pay_day. I make onNothingSelected clear pay_day, so a stale value cannot survive a cleared selection. Save then refuses a null pay_day with a short "Choose a pay day" message. The comment on pay_day is updated to say that Save will not store the card while it is null.

For the duplicate check I add a small private helper that queries card_info for rows whose card_name equals the trimmed name. It uses a bound argument rather than building the where clause from the text, so a name containing a quote does no harm. It counts the rows and closes the cursor. I considered a unique constraint on card_name, but the table is probably created elsewhere, and changing its schema would affect saved data on devices that already have it. A lookup before the insert keeps the stored format untouched. The database is now opened only after the name and pay day have passed, and every early return after opening closes it before leaving.

One edge case matters for the helper. Today, if card_info does not exist yet, insert simply returns -1 and the error is logged. A query on a missing table throws SQLiteException instead. That would turn a logged failure into a crash. So the helper catches SQLiteException and answers false, and the insert then fails the same way it does now and is reported by the normal failure path. The table is probably created by the list screen before this one can be opened, so this path should be rare.

The failure path itself changes the most. I keep the result of insert in a local and close the database right away. If the result is -1, the same Log.e message as before is still written. A long toast then tells the user the card could not be saved, and the handler returns without finishing, so the typed name, notes and chosen day are all still there to retry. Only a successful insert reaches finish(). Cancel stays as it is and still leaves without writing anything.

I show messages in two ways. Problems tied to the name field use setError on editCard_name, so the message sits next to the field that needs fixing, together with requestFocus. Problems with no field of their own, the missing pay day and the failed insert, use Toast. Both are plain framework calls, so Toast and the two database classes are the only new imports. I use literal strings because no string resources for these messages exist yet. This matches the way the database name and table name are already written inline.

The file's opening comment says the activity inserts the row and then closes, which will no longer be true in every case. I reword it to say that the form is checked first and that the screen closes only once the row is stored. The comment inside the handler about the activity finishing in both cases is replaced by one describing the new failure behaviour. Callers need nothing new. The list screen still starts this activity with a plain intent, and a test that reaches the activity through navigation gets the same class as before.

A test should pin down four things. A whitespace-only name inserts nothing, keeps the activity open and sets an error on the name field. Entering a name that already exists leaves the row count unchanged. A valid entry is stored with its name trimmed and finishes the activity. And a forced insert failure leaves the activity running with the entered values intact.

@@ -1,13 +1,17 @@
 /*
- * Collects a new card's name, pay day and two notes, inserts them as one row of card_info when
- * Save is pressed, then closes. The pay day comes from a spinner over the dayList resource. The
- * spinner's selection listener copies the chosen item into pay_day before Save reads it.
+ * Collects a new card's name, pay day and two notes, checks them, inserts them as one row of
+ * card_info when Save is pressed, and closes once the row is stored. A blank name, a missing pay
+ * day, a name already in card_info or a failed insert keeps the form open with a message. The
+ * pay day comes from a spinner over the dayList resource. The spinner's selection listener copies
+ * the chosen item into pay_day before Save reads it.
  */
 package com.lee.creditcard;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Card_create extends Activity {
 	Button btnSave = null;
@@ -26,7 +31,8 @@
 	Spinner combo;
 	
 	/**
-	 * Stays null until the spinner reports a selection, and is stored exactly as held.
+	 * Stays null until the spinner reports a selection, and is stored exactly as held. Save
+	 * refuses to store the card while it is null.
 	 */
 	String pay_day = null;
 	ArrayAdapter<CharSequence> array;
@@ -59,28 +65,48 @@
 	            }
 	            @Override
 	            public void onNothingSelected(AdapterView<?> av) {
+	            	pay_day = null;
 	            }    
 	     });
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {		    
 		    public void onClick(View v) {
-		    	// Opens the database for this one insert and closes it before finishing.
-		    	SQLiteDatabase db = openOrCreateDatabase("CreditCard.db", MODE_PRIVATE, null);
-				String card_name = editCard_name.getText().toString();
+				// The name is trimmed once and that value is checked, looked up and stored.
+				String card_name = editCard_name.getText().toString().trim();
 				String note1 = editNote1.getText().toString();
 				String note2 = editNote2.getText().toString();
+				if ( card_name.length() == 0 ) {
+					editCard_name.setError("Enter a card name");
+					editCard_name.requestFocus();
+					return;
+				}
+				if ( pay_day == null ) {
+					Toast.makeText(Card_create.this, "Choose a pay day", Toast.LENGTH_SHORT).show();
+					return;
+				}
+		    	// Opens the database only once the form is valid, and closes it on every path.
+		    	SQLiteDatabase db = openOrCreateDatabase("CreditCard.db", MODE_PRIVATE, null);
+				if ( cardExists(db, card_name) ) {
+					db.close();
+					editCard_name.setError("A card with this name already exists");
+					editCard_name.requestFocus();
+					return;
+				}
 		    	ContentValues values = new ContentValues();
 				values.put("card_name", card_name);
 				values.put("pay_day", pay_day);
 				values.put("note1", note1);
 				values.put("note2", note2);
-				// insert returns -1 on failure, which is logged. The activity finishes in both
-				// cases.
-				if ( db.insert(TABLE, null, values) == -1 ) {
+				long row = db.insert(TABLE, null, values);
+				db.close();
+				// insert returns -1 on failure, which is logged and reported. The form stays
+				// open so the entry is not lost; the activity finishes only after a stored row.
+				if ( row == -1 ) {
 					Log.e(getLocalClassName(), "db insert - error occurred");
+					Toast.makeText(Card_create.this, "The card could not be saved", Toast.LENGTH_LONG).show();
+					return;
 				}
-				db.close();
-				Card_create.this.finish();					
+				Card_create.this.finish();
 		    }
 		});
 		
@@ -91,4 +117,21 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Tells whether card_info already holds a card with exactly this name. A query error is
+	 * treated as no match, so the insert that follows reports the failure instead.
+	 */
+	private boolean cardExists(SQLiteDatabase db, String card_name) {
+		try {
+			Cursor c = db.query(TABLE, new String[] { "card_name" }, "card_name = ?",
+					new String[] { card_name }, null, null, null);
+			boolean exists = c.getCount() > 0;
+			c.close();
+			return exists;
+		} catch (SQLiteException e) {
+			Log.e(getLocalClassName(), "db query - error occurred");
+			return false;
+		}
+	}
 }
